The country-code list here is only a bare list of dialing prefixes for a picker. Nothing can take a stored full phone number such as "+880 1712-345678" and work out which listed prefix it starts with, where that prefix sits in the list, or what the local part is. Any screen that edits a saved number has to redo this by hand, and only after the list has been built. We want those answers to come from the same source of prefixes. They should cope with spaces, dashes, brackets and a leading "00", and they should not depend on the list having been built first. The list the picker receives must not change.

Today the only country-code logic in this class is initializecountryCodesList. It assigns a fresh ArrayList to the static countryCodes field, adds 23 prefixes one add call at a time, starting with "+1", "+880", "+33" and ending with "+86", "+61", and returns the list. The profile update screen calls it and probably feeds the result to a picker. That covers choosing a prefix for a new number. It does not cover the reverse: an existing number already stored as one string, which has to be shown split into the prefix and the part after it.

The gap is real because the prefixes exist only as literals inside that method. A caller that wants to split a number has two choices. It can copy the prefixes, or it can call initializecountryCodesList and loop over the result itself. The second choice has a side effect: each call swaps a new list into the static countryCodes field, so a list some earlier code kept is no longer the stored one. The caller would also have to strip spaces and dashes itself, and deal with numbers written with "00" in place of "+". Every screen that shows a saved number would repeat that, each in its own slightly different way.

I want the prefixes in one place that both the list builder and the lookups read. A private static final String array, COUNTRY_CODE_PREFIXES, holds the same 23 values in the same order the add calls use now. initializecountryCodesList then loops over that array and adds each entry. The returned list has the same 23 strings in the same order, the method still assigns a new list on every call, and it still returns that list. So whatever the profile screen gets today it still gets. The existing comment inside the method about a fresh list per call and 23 prefixes stays true, but I reword it to say the order comes from the array rather than from the add calls.

I considered making the lookups instance methods that call initializecountryCodesList lazily when countryCodes is null. I reject that. It ties a pure lookup to a method whose job is to rebuild the shared list, and the first lookup would quietly replace the static field under any other reader. Reading a private constant array avoids all of that. It lets the lookups be static, in line with the static getPaymentCategoryList and setPaymentCategoryList that already sit in this class. And it means they work before anything has built the list. A DataList instance can still call them, as the profile screen holds one.

I also considered a table that pairs each prefix with a country name. The picker only shows prefixes today, though, and adding names would be a display change nobody has asked for. I keep to prefixes.

The first new method is findCountryCode. It cleans the input through a private normalizePhoneNumber helper. If the result does not start with "+", it returns null, because without an international prefix a leading "1" or "9" is just a local digit. Otherwise it walks the array and keeps the longest prefix the number starts with. Real country codes do not prefix one another, so in practice at most one entry matches. Longest-wins still costs nothing and keeps the answer independent of array order. That matters if someone later adds an entry that overlaps, for example a longer code that begins with "+1". Without that rule, "+1" being first in the array would win.

normalizePhoneNumber returns null for null input. Otherwise it trims the string and removes whitespace, dashes, brackets and dots with a single replaceAll. If what remains starts with "00", it turns that into "+". Both are ordinary ways people type international numbers. Neither changes which prefix the number belongs to.

getLocalNumber returns what follows the matched prefix in the cleaned number. If no prefix matches, it returns the whole cleaned number. A screen can then show the number in its local field unchanged rather than losing it. It returns null only for null input. Running the cleaned string through findCountryCode again is safe, because cleaning is idempotent: a string that already starts with "+" and has no separators comes back the same.

getCountryCodeIndex gives the position of a prefix in the array, or -1 if it is not a known prefix. initializecountryCodesList builds its list from the same array in the same order, so this index is also the position in the list the picker was given. The screen can select the right entry without searching the list itself. It compares with equals, so "+880" is found and "880" is not.

Take "+880 1712-345678" as an example. Under the present lines the class has no answer, and a caller would need its own cleaning and matching. Under the new lines the cleaned form is "+8801712345678". findCountryCode returns "+880", getLocalNumber returns "1712345678", and getCountryCodeIndex("+880") returns 1, the second slot.

Take "0044 (20) 7946 0000" as a second example. It cleans to "+442079460000". The prefix is "+44", the local part is "2079460000", and the index is 17. A number with no prefix, such as "01712345678", gives null from findCountryCode, and getLocalNumber returns "01712345678" as it is.

The edge cases I want pinned down all follow from the code. A number that is only a prefix, like "+1", matches and leaves an empty local part. A number with an unlisted prefix, like "+49301234", gives null from findCountryCode and comes back whole from getLocalNumber. An input made only of spaces cleans to the empty string, so it gets null from findCountryCode and the empty string from getLocalNumber. None of the new methods read or write countryCodes, so calling them never disturbs a list the picker already holds.

The class comment at the top also needs new wording: it should say the list is built from a fixed array of prefixes and that static lookups read the same array. The Log message and its text stay as they are. Nothing else in the class changes. The other fields, setters and constants that other screens read directly are untouched.

A test should check several things. initializecountryCodesList still returns exactly those 23 strings in the order listed above. getCountryCodeIndex of each returned element equals its position in the list. findCountryCode and getLocalNumber give the values in the two examples, including the "00" form. And an unprefixed or unknown number gives null from findCountryCode while getLocalNumber still returns the cleaned digits.

@@ -2,8 +2,9 @@
  * Keeps app-wide lists and constants in static fields, so every DataList instance, and any code
  * that reads the fields directly, sees the same data. The instance and static getters and setters
  * read and replace those shared fields. The one-argument constructor also stores a Context.
- * initializecountryCodesList rebuilds the country-code list from a fixed set of dialing prefixes
- * and returns it.
+ * initializecountryCodesList rebuilds the country-code list from a fixed array of dialing prefixes
+ * and returns it. Static lookups read the same array to split a full phone number into its prefix
+ * and local part and to find a prefix's position in the list, without the list having been built.
  */
 package com.bratetix.udio.dataServices;
 
@@ -41,6 +42,13 @@
 
     //CountryCodes
     public static List<String> countryCodes;
+
+    //Supported dialing prefixes, in the order they are offered
+    private static final String[] COUNTRY_CODE_PREFIXES = {
+            "+1", "+880", "+33", "+91", "+60", "+960", "+968", "+92", "+974", "+966", "+65",
+            "+34", "+94", "+46", "+41", "+66", "+971", "+44", "+965", "+852", "+81", "+86",
+            "+61"
+    };
 
     //LocationPoint list
     public static List<LocationPointModel> locationPointList;
@@ -97,34 +105,76 @@
 
         {
             // A fresh list is created on each call, so repeated calls never pile up duplicate
-            // entries. It holds 23 prefixes in the order they are added. A list returned by an
-            // earlier call is no longer the one stored in countryCodes.
+            // entries. It holds the 23 prefixes of COUNTRY_CODE_PREFIXES in array order. A list
+            // returned by an earlier call is no longer the one stored in countryCodes.
             countryCodes = new ArrayList<>();
-            countryCodes.add("+1");
-            countryCodes.add("+880");
-            countryCodes.add("+33");
-            countryCodes.add("+91");
-            countryCodes.add("+60");
-            countryCodes.add("+960");
-            countryCodes.add("+968");
-            countryCodes.add("+92");
-            countryCodes.add("+974");
-            countryCodes.add("+966");
-            countryCodes.add("+65");
-            countryCodes.add("+34");
-            countryCodes.add("+94");
-            countryCodes.add("+46");
-            countryCodes.add("+41");
-            countryCodes.add("+66");
-            countryCodes.add("+971");
-            countryCodes.add("+44");
-            countryCodes.add("+965");
-            countryCodes.add("+852");
-            countryCodes.add("+81");
-            countryCodes.add("+86");
-            countryCodes.add("+61");
+            for (String prefix : COUNTRY_CODE_PREFIXES) {
+                countryCodes.add(prefix);
+            }
         }
 
         return countryCodes;
     }
+
+    /**
+     * Finds the dialing prefix a full phone number starts with, such as "+880" for
+     * "+880 1712-345678". Spaces, dashes, dots and brackets are ignored and a leading "00" is
+     * read as "+". When more than one prefix matches, the longest wins. Returns null if the
+     * number is null, has no international prefix or starts with none of the known prefixes.
+     */
+    public static String findCountryCode(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null || !normalized.startsWith("+")) {
+            return null;
+        }
+        String bestMatch = null;
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && (bestMatch == null || prefix.length() > bestMatch.length())) {
+                bestMatch = prefix;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns what follows the dialing prefix of a full phone number, with the same separators
+     * removed. If no known prefix matches, the cleaned-up number is returned whole.
+     */
+    public static String getLocalNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            return null;
+        }
+        String code = findCountryCode(normalized);
+        if (code == null) {
+            return normalized;
+        }
+        return normalized.substring(code.length());
+    }
+
+    /**
+     * Returns the position of a prefix in the list built by initializecountryCodesList,
+     * or -1 if it is not a known prefix.
+     */
+    public static int getCountryCodeIndex(String countryCode) {
+        for (int i = 0; i < COUNTRY_CODE_PREFIXES.length; i++) {
+            if (COUNTRY_CODE_PREFIXES[i].equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Strips separators and turns a leading "00" into "+"
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String normalized = phoneNumber.trim().replaceAll("[\\s\\-().]", "");
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
 }
